The build-menu test repeats the same key sequence almost everywhere. It opens the town list, steps down to an entry, selects it and reads the screen, then presses select and reads the message. These steps are written out by hand five times, plus once more inside the build helper. Only the very first visit checks that the build list actually opened. Every other visit just assumes it did. The test should say each step once, so each check reads as intent rather than keystrokes. Every visit that expects the list should confirm that the list appeared.

The test walks one long scenario through the build menu. Each time it looks at a building, it repeats the same four steps. It calls `Phone.town(1)` to open the list, moves down with `Phone.keys(Phone.DOWN, n)`, presses `Phone.SELECT`, and reads `Phone.text(Phone.screen())`. The 村舍 and 兄弟会 checks write these steps out, the 内政厅 check does all but the move, and the `build` helper does all but the read. Confirming a build is repeated too: a select press followed by `Phone.message()`. That pair appears for the refused 内政厅, for the 酒吧 and again inside `build`. The first block even stores the screen in a local `screen` that is used exactly once.

The repetition hides a real gap. The 内政厅 block is the only one that asserts `m_nFuncState` is 2 right after `Phone.town(1)`, which shows that the list opened. The scenario also deliberately produces a visit where the list does not open. That is the second build on the same day, which lands on state 23 with `m_nFuncState` at 0. After it, the 兄弟会 visit, the three `build` calls and the finished-国会 visit all press keys blindly. If a day end ever failed to reset the one-build-a-day rule, those keystrokes would go to a message screen. The failure would then show up later as a confusing mismatch on a screen string or a message, not at the point where the list failed to appear.

I want three small helpers next to `build`. The first, `menu()`, opens the town's list and asserts that `m_nFuncState` is 2. The second, `detail(entry)`, calls `menu()`, moves down `entry` times, selects, and returns the detail screen's text. The third, `confirm()`, presses select and returns whatever `Phone.message()` answers. With these, each check becomes one line naming what it expects: `detail(3).contains(GOLD + "500\n")`, `assertEquals(REFUSED, confirm())`, `assertEquals(DONE, confirm())`. The `build` helper becomes an end of day, a `detail(entry)`, a confirm against `DONE` and the dismissing select.

There are limits on how far this goes. I keep the dismissing `Phone.key(Phone.SELECT)` out of `confirm()`. The 酒吧 build asserts that gold is 19500 between the success message and its dismissal. The refused 内政厅 likewise asserts 20000 before dismissing. Folding the dismissal into the helper would push those gold checks past a key press. The same-day second visit also keeps its bare `Phone.town(1)`, because there the point is that the list does not open. Running it through `menu()` would assert the opposite of what that block checks.

I also consider folding the cost-line strings into a helper that builds `GOLD + price + "\n" + OTHER + …`. The three expectations are not shaped alike, though. The 内政厅 one ends right after 酒吧 with no newline. The 兄弟会 one ends with a newline after 堡垒. The 村舍 one has no requirement line at all. One formula would either add a trailing newline to the first check, which is a guess about the screen I cannot back up, or drop the newline from the third, which loosens it. So those literals stay exactly as they are.

Take the first visit with `detail(0)`. Today the lines call `town(1)`, assert the function state, press select and read the screen. Under the helper the same happens, with one extra `Phone.keys(Phone.DOWN, 0)` in between. The existing `build(0)` calls already pass a zero count to `Phone.keys`, so that call is probably a no-op, and the screen compared against `GOLD + "2000\n" + OTHER + "\u9152\u5427"` is the same one. Next take `build(1)` on the day 议会 is already up. Today it ends the day, opens the list, moves down one, selects, selects and expects `DONE`. Under the helpers it does the same presses in the same order. The only new step is the check that `m_nFuncState` is 2 before moving down. Gold still ends at 19500 + 1100 + 1100 − 2000 + 2100 − 3000 + 2100 − 10000, which is 10900.

The 村舍 and 酒吧 steps need care because they share one list visit. `detail(3)` opens the list and selects the fourth entry. `Phone.SOFT_RIGHT` then backs out to the list, and the existing `Phone.keys(Phone.DOWN, 2)` and select continue from wherever the cursor stands. I leave those two lines as raw keys rather than calling `detail` again. A fresh `town(1)` would change the path the scenario takes to reach the 酒吧, and the relative move depends on the cursor staying put.

The finished-国会 visit at the end becomes `menu()` followed by the select and its two existing asserts. That visit therefore now checks the function state both before and after the select. The before-check is new and the after-check is kept, which pins down that selecting a finished building leaves the game on the list. Likewise the 兄弟会 visit after `Phone.endDay()` now proves that the day end re-enabled building before it reads the requirement lines 国会 and 堡垒.

No check is dropped or loosened. Every `contains` string, message comparison and gold figure keeps its value. The `assertFalse` on "run error" stays last. The only new assertions are the `m_nFuncState` checks that `menu()` brings to visits that lacked one. Nothing outside the class calls these private helpers, so nothing else needs updating. Keeping `build`'s name and signature means the three calls in the scenario read as before.

The header comment already says the build helper ends the day, opens an entry and confirms it, and that stays true. I extend it with one clause saying that each visit meant to open the build list now checks that it did. That way the comment describes the new guard rather than leaving it for a reader to discover in the helper.

@@ -2,7 +2,8 @@
  * Plays the build menu of a new easy game. A building whose requirement is missing is refused with
  * gold untouched, and a detail screen lists price and requirements. A finished build takes its
  * price and uses up the day, so a second visit the same day is turned away. The build helper ends
- * the day first, then opens an entry and confirms it.
+ * the day first, then opens an entry and confirms it, and every visit meant to open the build list
+ * checks that the list is what opened.
  */
 import org.junit.Test;
 
@@ -23,26 +24,17 @@
       Phone.start();
       Phone.newGame(0);
       // 内政厅 needs 酒吧 first: refused, nothing taken
-      Phone.town(1);
-      assertEquals(2, Phone.i("m_nFuncState"));
-      Phone.key(Phone.SELECT);
-      String screen = Phone.text(Phone.screen());
-      assertTrue(screen.contains(GOLD + "2000\n" + OTHER + "\u9152\u5427"));
-      Phone.key(Phone.SELECT);
-      assertEquals(REFUSED, Phone.message());
+      assertTrue(detail(0).contains(GOLD + "2000\n" + OTHER + "\u9152\u5427"));
+      assertEquals(REFUSED, confirm());
       assertEquals(20000, Phone.i("m_nGold"));
       Phone.key(Phone.SELECT);
       // 村舍 shows the price it charges
-      Phone.town(1);
-      Phone.keys(Phone.DOWN, 3);
-      Phone.key(Phone.SELECT);
-      assertTrue(Phone.text(Phone.screen()).contains(GOLD + "500\n"));
+      assertTrue(detail(3).contains(GOLD + "500\n"));
       Phone.key(Phone.SOFT_RIGHT);
       // 酒吧 is built, and that is the day's one build
       Phone.keys(Phone.DOWN, 2);
       Phone.key(Phone.SELECT);
-      Phone.key(Phone.SELECT);
-      assertEquals(DONE, Phone.message());
+      assertEquals(DONE, confirm());
       assertEquals(19500, Phone.i("m_nGold"));
       Phone.key(Phone.SELECT);
       Phone.town(1);
@@ -53,10 +45,7 @@
       Phone.key(Phone.SELECT);
       // 兄弟会 names what it needs: 国会 and 堡垒
       Phone.endDay();
-      Phone.town(1);
-      Phone.keys(Phone.DOWN, 2);
-      Phone.key(Phone.SELECT);
-      assertTrue(Phone.text(Phone.screen()).contains(GOLD + "3000\n" + OTHER + "\u56fd\u4f1a\n\u5821\u5792\n"));
+      assertTrue(detail(2).contains(GOLD + "3000\n" + OTHER + "\u56fd\u4f1a\n\u5821\u5792\n"));
       Phone.key(Phone.SOFT_RIGHT);
       Phone.key(Phone.SOFT_RIGHT);
       // 议会, 大本营, then 国会, one a day
@@ -70,7 +59,7 @@
       assertEquals(19500 + 1100 + 1100 - 2000 + 2100 - 3000 + 2100 - 10000, Phone.i("m_nGold"));
       // a finished 国会 opens nothing
       Phone.endDay();
-      Phone.town(1);
+      menu();
       Phone.key(Phone.SELECT);
       assertEquals(2, Phone.i("m_nFuncState"));
       assertTrue(Phone.text(Phone.screen()).contains("\u56fd\u4f1a(\u5df2\u5b8c\u6210)"));
@@ -79,11 +68,34 @@
 
    private static void build(int entry) {
       Phone.endDay();
+      detail(entry);
+      assertEquals(DONE, confirm());
+      Phone.key(Phone.SELECT);
+   }
+
+   /**
+    * Opens the town's build list and checks that the list, not a message screen, is what opened.
+    */
+   private static void menu() {
       Phone.town(1);
+      assertEquals(2, Phone.i("m_nFuncState"));
+   }
+
+   /**
+    * Opens the build list, moves down to an entry and selects it, returning its detail screen's text.
+    */
+   private static String detail(int entry) {
+      menu();
       Phone.keys(Phone.DOWN, entry);
       Phone.key(Phone.SELECT);
+      return Phone.text(Phone.screen());
+   }
+
+   /**
+    * Presses select on a detail screen and returns the message the game answers with.
+    */
+   private static String confirm() {
       Phone.key(Phone.SELECT);
-      assertEquals(DONE, Phone.message());
-      Phone.key(Phone.SELECT);
+      return Phone.message();
    }
 }
